Adding a single choice, save target or action to a selectable item list field is clumsy today. The caller has to read the whole list, allow for it being null when nothing is stored yet, copy it because the returned list may not be safe to change, and then set the whole list back. Each caller writes this by hand. I want a built-in way to append one choice, save target or action, and to remove one choice, always working on a copy so the stored value only changes through the normal property setter.

Right now the class has four properties, and each one is reached only through a whole-value setter and getter. setChoices, setSaveInto and setActions each store a complete list under a string key through setProperty. getChoices, getSaveInto and getActions read that list back through getListProperty and cast it. Nothing lets a caller change one entry. To add a choice, a caller has to take the list from getChoices, build a new list, copy the old entries into it, append the new one and pass the result to setChoices. A save target or an action needs the same steps.

Those steps are easy to get wrong in two ways. First, when nothing is stored yet, getListProperty probably gives back null, so a caller that just calls add on the result throws. Second, the list that comes back from the property store is probably not meant to be changed in place. It may be unmodifiable, or it may be the very object the store holds. Changing it directly would either throw or go around setProperty without any notice. The safe pattern is always to copy, change the copy and set it back. That belongs in the component, not in every caller.

The feature therefore adds append operations for the three list properties: addChoice, addSaveInto and addAction. For choices there is also removeChoice. Choices are the user-facing option texts of the dropdown, and they are the list most likely to be edited one item at a time. Save targets and actions are normally built up by appending, so I am not adding a removal for them. Doing so would make the change bigger than it needs to be.

All four operations use one small private static helper. It takes the current list, which may be null, and returns a new ArrayList holding the same elements. A null input gives an empty list. Each public operation then copies, changes the copy and passes it to the existing setter. For example, addChoice calls setChoices, so the store still sees exactly the same setProperty("choices", ...) call it sees today. The property keys, the stored format and the XML mapping stay as they are. The operations only add a new way to produce values the setters already accept.

I am keeping the append methods void, like the existing setters. A fluent style that returns this would be the only fluent API on the class and would not match its siblings. removeChoice returns a boolean that tells whether anything was removed. When the choice is absent, it does not call setChoices at all, so a remove that finds nothing leaves the store untouched. That includes leaving an absent property absent instead of turning it into an empty list.

Here is an example. Suppose the stored choices are ["Red", "Green"]. Today, adding "Blue" means writing the copy-and-set steps by hand. With the new operation, addChoice("Blue") stores ["Red", "Green", "Blue"], and getChoices returns that afterwards. On a field with no choices stored, where getChoices probably returns null, addChoice("Red") stores ["Red"]. With the hand-written pattern that case is where a naive caller throws.

removeChoice works like this. Stored ["Red", "Green", "Red"] with removeChoice("Red") becomes ["Green", "Red"] and returns true, because List.remove takes out only the first equal element. removeChoice("Yellow") on ["Red", "Green"] returns false and stores nothing. Duplicates are allowed on purpose: addChoice does not check whether the text is already present. The existing setter accepts duplicate choices, and quietly removing them would make the append behave differently from setting the same list by hand.

Null elements pass straight through. ArrayList accepts null, and setChoices would accept a list that contains null today, so addChoice(null) appends a null entry instead of inventing a new rule. removeChoice(null) removes the first null entry if there is one. I am not adding new validation, because the setters have none.

Equality follows from going through the setters. equals and hashCode compare getChoices, getValue, getActions and the working indicator style. So addChoice and addAction change equality exactly as the matching setChoices or setActions call would. addSaveInto, like setSaveInto, does not affect equality, because saveInto is marked OmitFromEquals and left out of both methods. I will state this in the javadoc of addSaveInto so no one expects two fields that differ only by an appended save target to compare unequal.

Other parts of the program build this class through its constructors, in the model factory and the object factory, and list it among the system datatypes. None of that changes. The constructors, the existing setters and getters, getValue's number conversion and the create method all stay as they are. The only other changes are the java.util.ArrayList import the helper needs and one extra sentence in the class header comment, which lists what the class offers and should mention that the lists can grow one entry at a time.

The class is marked GwtCompatible, so the helper must stay within what that allows. ArrayList, its no-argument constructor, addAll and remove all qualify. I am not using Arrays.asList views or the Java 8 collection helpers, both to keep within that and to match the plain style of the rest of the file. The generic helper accepts a List of some subtype of E and returns a List of E, so it works for the String lists and the Object list of actions. The casts in the getters are unchecked in the same way they are today.

A test should check four things. First, appending to an empty field gives a one-element list. Second, appending keeps the order of existing entries. Third, removeChoice removes only the first match, returns true, and returns false with no stored change when the choice is absent. Fourth, the list a caller got before an append is not changed afterwards, which shows the copy is real. A fifth check should confirm that two fields that differ only by an appended save target are still equal and hash the same, while an appended action makes them unequal.

@@ -3,7 +3,8 @@
  * actions. Its working-indicator style is read as a foreign attribute rather than as a regular
  * property. Setters and getters share string keys in the inherited property store, and getValue
  * turns whatever number is stored into a Long. Equality and hashing use the choices, value,
- * actions and indicator style, and leave out saveInto.
+ * actions and indicator style, and leave out saveInto. The list properties can also be grown one
+ * entry at a time; each such change works on a copy of the stored list and stores the copy back.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +63,29 @@
     return (List<String>)this.getListProperty("choices");
   }
 
+  /**
+ * Appends one choice to the end of the current choices. When no choices are
+ * stored yet, the result holds only the new choice. Duplicates are kept.
+ */
+  public void addChoice(String choice) {
+    List<String> choices = copyList(getChoices());
+    choices.add(choice);
+    setChoices(choices);
+  }
+
+  /**
+ * Removes the first choice equal to the given one. Returns whether a choice
+ * was removed; when none matches, the stored choices are left untouched.
+ */
+  public boolean removeChoice(String choice) {
+    List<String> choices = copyList(getChoices());
+    boolean removed = choices.remove(choice);
+    if (removed) {
+      setChoices(choices);
+    }
+    return removed;
+  }
+
   public void setValue(Long value) {
     setProperty("value", value);
   }
@@ -95,6 +120,16 @@
     return (List<String>)this.getListProperty("saveInto");
   }
 
+  /**
+ * Appends one save target to the end of the current save targets. Like
+ * setSaveInto, this does not affect equality.
+ */
+  public void addSaveInto(String saveInto) {
+    List<String> targets = copyList(getSaveInto());
+    targets.add(saveInto);
+    setSaveInto(targets);
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -103,6 +138,16 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>)this.getListProperty("actions");
+  }
+
+  /**
+ * Appends one action to the end of the current actions. When no actions are
+ * stored yet, the result holds only the new action.
+ */
+  public void addAction(Object action) {
+    List<Object> actions = copyList(getActions());
+    actions.add(action);
+    setActions(actions);
   }
 
   /**
@@ -154,4 +199,14 @@
     // Delegates to CdtModelFactory with this component's datatype provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Copies a stored list so it can be changed without touching the stored one; null gives an empty
+  // list.
+  private static <E> List<E> copyList(List<? extends E> list) {
+    List<E> copy = new ArrayList<E>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    return copy;
+  }
 }
